Once the app asks for audio focus, it has no way to hand it back. The request is built, passed to the system and forgotten, so another player that was paused for us is never told it can resume. When the system answers that focus will come later, we report false, and callers cannot find out whether it has arrived since. Callers should be able to give focus up, including a request still waiting, and to ask whether we hold it now. Requesting focus must keep returning what it returns today, and reactions to focus loss must not change.

On API 26 and later, requestAudioFocus builds an AudioFocusRequest in a local variable, passes it to the AudioManager and lets it go out of scope when the method returns. Below 26 it passes this as the listener. Nothing the class stores afterwards says that a request was made or how it was answered. The only field that relates to focus is lastFocusLossTime, and a time of loss cannot tell me whether focus is held now.

That leaves two gaps. The first is that focus can only ever be taken. The request is for AUDIOFOCUS_GAIN, which is open-ended, so the system treats us as the current player until some other app displaces us. A music app that paused when our video started gets no signal when the video ends. The platform call that gives focus back on newer versions expects the request object that was used to ask for it, and that is exactly what the present code drops.

The second gap is the delayed answer. The request accepts a delayed gain, and the method's own comment admits that AUDIOFOCUS_REQUEST_DELAYED counts as false even though focus may still arrive through onAudioFocusChange. When it does arrive, the listener lets every gain fall through. A caller that got false therefore has no way to learn that the answer has since become yes. PlaybackController calls requestAudioFocus and ignores the result altogether, so a later query is also more useful to it than a richer return value would be.

Both gaps come from the same missing piece, a record of where the request stands. A plain boolean for holding focus is tempting but too coarse. A delayed request and a transient loss both mean that we lack focus now while the system still has our request and may grant it. If I recorded those as simply not held, giving focus up would look like a no-op in precisely the case where a pending request most needs withdrawing. So I want three states: FOCUS_NONE, FOCUS_WAITING and FOCUS_HELD.

The public surface is then small. abandonAudioFocus gives back whatever is outstanding, and hasAudioFocus answers only for the held state. I leave the return value of requestAudioFocus alone: it stays true for AUDIOFOCUS_REQUEST_GRANTED and false for everything else. Returning true for a delayed answer would let a caller start playing over a phone call, and turning the boolean into a status code would break the existing signature for little benefit.

For the request object, I store the one just built in a focusRequest field next to the call that uses it. Building a fresh one at the moment of giving up would probably work, since the listener is the same instance, but the platform asks for the request that was used and keeping it costs one reference. The older branch needs no object, because abandonAudioFocus on the AudioManager takes the listener. On those versions the field stays null, and the version check in my method keeps it from being read there.

A refused request needs some thought. If nothing was outstanding, the state is already FOCUS_NONE and should stay so. If an earlier request was granted and a repeated one is refused, I would rather not declare the earlier focus gone, because a real loss is announced through the listener. So a refusal leaves the state untouched. The worst outcome of that choice is an extra call to the system later, which is harmless, whereas the opposite choice could make us skip giving back focus we still have.

The listener side follows the platform's meaning of each event. AUDIOFOCUS_LOSS ends the request, so the state becomes FOCUS_NONE. AUDIOFOCUS_LOSS_TRANSIENT moves it to waiting, since a gain normally follows. AUDIOFOCUS_GAIN moves it to held. A ducking event changes nothing, which matches the existing decision to let playback go on through it. Gains and transient losses only count while a request is outstanding, so a callback that was already queued when we gave focus up cannot bring the held state back.

I make the state change first in onAudioFocusChange, ahead of the existing check. The class comment says that a lasting or transient loss cancels PlaylistPlayer's pending play task, and anything that runs as a consequence should already get the right answer from hasAudioFocus. The condition itself stays as it is, so the same two events trigger the same reaction as before.

Take a request made during a call that the system answers with AUDIOFOCUS_REQUEST_DELAYED. Today the method returns false, and when AUDIOFOCUS_GAIN arrives later nothing is recorded. With the new code it still returns false, the state becomes waiting, and the later gain makes hasAudioFocus true. If the user leaves before the call ends, abandonAudioFocus withdraws the waiting request and a gain after that is ignored. Or take an immediate grant followed by AUDIOFOCUS_LOSS: the request returns true as it does now, hasAudioFocus goes from true to false, and giving focus up afterwards returns true without touching the system, because nothing is left to return.

If the system refuses to take focus back, abandonAudioFocus returns false and keeps the state, so a caller can try again. I add no locking. Focus callbacks arrive on the main thread by default, and requests are probably made there too, but that still has to be checked for the playback side. No existing caller gives focus up yet either, so deciding when playback is really over, as opposed to paused, is a separate step outside this class.

Tests should pin the transitions with a stubbed AudioManager: granted, delayed and refused answers, each followed by the query; a delayed answer followed by a gain; a transient loss followed by a gain; and a ducking event that leaves the held state alone. They should also check that giving up a waiting request reaches the system, that a second call does not, that a late gain after giving up is ignored, and that on API 26 and later the object handed back is the same one that was requested.

@@ -3,6 +3,7 @@
  * context. setMuted saves the level before dropping to zero and restores it later. Every change
  * goes through setVolume, which first tries to lift the system safe-volume limit. As the focus
  * listener, it cancels PlaylistPlayer's pending play task on a lasting or transient loss.
+ * It also tracks where the focus request stands, so that focus can be queried and given back.
  */
 package app.player;
 
@@ -19,6 +20,12 @@
 
 public class AudioVolumeController implements AudioManager.OnAudioFocusChangeListener {
 
+    /** No request is outstanding: none was made, it was given back, or focus was lost for good. */
+    private static final int FOCUS_NONE = 0;
+    /** The system still has the request, but focus is delayed or transiently lost. */
+    private static final int FOCUS_WAITING = 1;
+    private static final int FOCUS_HELD = 2;
+
     private static AudioVolumeController instance;
     private final AudioManager audioManager;
     /**
@@ -27,6 +34,12 @@
      */
     private int savedVolume;
     private long lastFocusLossTime;
+    /**
+     * The request last passed to the system, needed to give focus back. Stays null below API 26,
+     * where the listener alone identifies the request.
+     */
+    private AudioFocusRequest focusRequest;
+    private int focusState = FOCUS_NONE;
 
     private AudioVolumeController(Context context) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -79,6 +92,7 @@
                     .setOnAudioFocusChangeListener(this)
                     .build();
 
+            this.focusRequest = request;
             result = this.audioManager.requestAudioFocus(request);
         } else {
             result = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -86,8 +100,44 @@
 
         // Because delayed gain is accepted, the request can answer AUDIOFOCUS_REQUEST_DELAYED.
         // That counts as false here, even though focus may still arrive later through
-        // onAudioFocusChange.
+        // onAudioFocusChange; hasAudioFocus turns true when it does. A refusal leaves the state
+        // alone, since losing focus obtained earlier is reported to the listener.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            this.focusState = FOCUS_HELD;
+        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            this.focusState = FOCUS_WAITING;
+        }
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives audio focus back, or withdraws a request that is still waiting for it, so that other
+     * apps can resume. Returns true when no request is outstanding afterwards.
+     */
+    public boolean abandonAudioFocus() {
+        if (this.focusState == FOCUS_NONE) {
+            return true;
+        }
+
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            result = this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+        } else {
+            result = this.audioManager.abandonAudioFocus(this);
+        }
+
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        this.focusState = FOCUS_NONE;
+        return true;
+    }
+
+    /**
+     * Whether focus is held right now. Stays true while another app only asks for ducking.
+     */
+    public boolean hasAudioFocus() {
+        return this.focusState == FOCUS_HELD;
     }
 
     public void setMuted(boolean muted) {
@@ -113,8 +163,24 @@
         this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
     }
 
+    private void updateFocusState(int focus) {
+        if (focus == AudioManager.AUDIOFOCUS_LOSS) {
+            this.focusState = FOCUS_NONE;
+        } else if (this.focusState != FOCUS_NONE) {
+            // Only an outstanding request can change state here, so a callback that arrives late,
+            // after abandonAudioFocus, does not bring focus back.
+            if (focus == AudioManager.AUDIOFOCUS_GAIN) {
+                this.focusState = FOCUS_HELD;
+            } else if (focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                this.focusState = FOCUS_WAITING;
+            }
+        }
+    }
+
     @Override
     public void onAudioFocusChange(int focus) {
+        updateFocusState(focus);
+
         // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and every gain fall through, so playback goes on
         // unchanged.
         if (focus == AudioManager.AUDIOFOCUS_LOSS || focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
